In the product detail list, an entry's title and text are always shown, even when they are empty. Entries that are only a picture, or a picture with a caption but no heading, leave blank lines above or below the image. Empty text rows still take up a line's height plus any spacing. The image is already hidden when an entry has none, and the title and text should follow the same rule: each should appear only when it has something to show. This must stay correct when rows are reused while scrolling.

Today onBindViewHolder takes the XiangqingBean at the given position and sets the title and the text straight onto tvTitle and tvContent. Then it looks at the image. If getImg() is empty, per Toolkit.isEmpty, the SimpleDraweeView goes to GONE, its click listener is cleared, and the method returns. Otherwise the view is made VISIBLE, the URI is set, and a tap opens LookBigViewAty with the address under "url". So the image already has a complete show-or-hide rule, and it sets visibility both ways because rows are recycled. The two text views have no such rule.

The result is a visual gap. Setting an empty string or null on a TextView does not collapse it. A TextView with empty content still measures the height of one line of its font, plus its own padding, and in a row layout it probably also has margins. An entry that is just a long product picture therefore shows an empty title line and an empty content line around the image. Detail sections made of several picture-only entries pick up those gaps between every image. The cause is that the text views' visibility is never touched at all, so they stay in whatever state the layout inflates them in, which is presumably visible.

The fix is to give the text views the same treatment the image gets. When the value is empty the view goes to GONE, and otherwise to VISIBLE with the text set. Because a ViewHolder can be rebound to a different entry, the rule has to be applied on every bind and in both directions. Otherwise a row that once hid its title for a picture-only entry would keep it hidden when later reused for an entry that does have a title. This is the same reuse concern the existing comment about the image's visibility already points out.

The same logic is needed twice, once for tvTitle with getTitle() and once for tvContent with getName(). So I put it in one small private method that takes the TextView and the string, rather than writing two near-identical if/else blocks inline. The image branch stays inline because it does more than toggle visibility: it also sets or removes a listener and returns early. Folding it into the same helper would blur that. A private method inside the adapter changes nothing for callers. The constructor signature stays the same, so GreenGoodDetailAty's `new GoodDetailContentAdapter_recy(this, contentList)` compiles and behaves as before apart from the layout of empty fields.

For the emptiness test I use Toolkit.isEmpty, which the file already applies to getImg(). That keeps text and image consistent: whatever counts as no image also counts as no title or no text. I am assuming getTitle() and getName() return String like getImg() probably does. If Toolkit.isEmpty treats whitespace-only strings as non-empty, such values still show, which matches how the image check behaves today. When a view is hidden I also clear its text to null. Nothing is visible either way, but a hidden view then carries no stale content from the entry it last showed, in the same spirit as clearing the image's listener.

Ordering matters because of the early return in the image branch. The text binding has to run before the image check, as it does now, so an entry without an image still gets its title and text shown or hidden correctly. The comment above the text lines says the early return "still leaves them filled". Once empty values hide their views, "filled" is no longer accurate, so that comment needs rewording to say the fields are filled or hidden as their own values require. The header comment at the top of the file describes each row as title, text and optional image. It should now say that empty titles and texts are hidden too, otherwise it would describe the old behaviour.

Take an entry with title "规格", name "" and img "". Under the current lines, tvTitle shows "规格", tvContent is visible with no text and still occupies a line, and the image is GONE. The row ends with a blank line under the heading. Under the new lines, tvTitle is VISIBLE with "规格", tvContent is GONE with its text cleared, and the image is GONE. The row is just the heading.

Now take an entry with title "", name "" and an image address. Today both text views sit empty above the picture, and the picture loads with a tap that opens the large view. After the change both text views are GONE, so the row is only the SimpleDraweeView. It still loads the address and still opens LookBigViewAty with "url" on tap. If that holder is then reused for the first example, bindText makes tvTitle VISIBLE again and sets "规格", which is the reuse case that matters most.

One edge I leave alone is an entry where title, name and image are all empty. With this change each child is GONE, so the row collapses to its container's own padding. Hiding the whole itemView would be a different decision about what an empty entry means, and it is not what is asked for here. The click path, the "url" extra key, getItemCount's handling of a null list, and the Holder's findViewById lookups all stay as they are.

A test should bind holders in sequence on one reused Holder. First an entry with a title and no name, checking tvTitle VISIBLE with that text and tvContent GONE. Then an entry with no title but a name, checking that tvTitle is GONE and tvContent is back to VISIBLE with the name. Then an entry with both, checking that both are VISIBLE. It should also confirm that the image's visibility and listener behave exactly as before for image and no-image entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail entries as rows of title, text and an optional image. Each bind reads
- * one XiangqingBean by position; when it has an image, the picture is loaded into the
- * SimpleDraweeView and a tap opens LookBigViewAty with the image address under the "url" extra.
- * Without an image, the view is hidden and its tap removed.
+ * one XiangqingBean by position. A title or text that is empty is hidden, so an entry made only
+ * of a picture, or of a picture with just one line of text, leaves no blank lines in its row.
+ * When the entry has an image, the picture is loaded into the SimpleDraweeView and a tap opens
+ * LookBigViewAty with the image address under the "url" extra. Without an image, the view is
+ * hidden and its tap removed.
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -47,10 +49,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final GoodDetailBean.XiangqingBean item = list.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        // Title and text are set before the image check, so the early return below still leaves
-        // them filled.
-        holder.tvContent.setText(item.getName());
+        // Title and text are bound before the image check, so the early return below still
+        // leaves them filled or hidden as their own values require.
+        bindText(holder.tvTitle, item.getTitle());
+        bindText(holder.tvContent, item.getName());
         // Rows are reused, so the image view's visibility is set both ways.
         if (Toolkit.isEmpty(item.getImg())) {
             holder.sdvContent.setVisibility(View.GONE);
@@ -72,6 +74,21 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Rows are reused, so
+     * the visibility is set both ways, and a hidden view is also cleared so it keeps nothing from
+     * the entry it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (Toolkit.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
